Connecting to an admin server that does not answer can hang the tool. When the host is unreachable or packets are silently dropped, the connect attempt blocks until the operating system gives up, and nothing in the admin client can shorten that wait.

I want to be able to set an upper limit, in milliseconds, on how long a connection attempt may take. When the limit runs out, the attempt should fail like any other failed connect, and the debug output should say it timed out.

Existing callers that give no limit should behave exactly as they do today.

Today `connect()` opens the link with `new Socket(host, port)`. The comment there says it "Blocks until the connection is made or fails". That constructor has no timeout at all. Against a host that never answers the SYN, the call simply sits there until the operating system abandons the attempt. The caller probably cannot do anything useful meanwhile.

The client drives this through `net.isConnected() || net.connect()`, and `reconnect()` calls `connect()` again. So every login or reconnect attempt against a dead address carries that unbounded wait.

The reply side already has a bound. `readLine(true)` polls `input.available()` every 500 ms up to `adminUi.getReplyWaitLimit()` times, then disconnects and returns null. The connect side is one place in this class where a network wait has no limit at all. That gap is what I want to close.

The standard way to bound a TCP connect in plain java.net is to create an unconnected `Socket` and call `connect(SocketAddress, int timeout)`. When the time runs out, this throws `SocketTimeoutException`, which is a subclass of `IOException`. So the existing failure path still catches it. Passing 0 as the timeout means "no limit", which is exactly what `new Socket(host, port)` does today.

That gives a clean default. The timeout field starts at a public `DEFAULT_CONNECT_TIMEOUT_MS` of 0. The three-argument constructor that `NetworkClient` uses leaves it there, so today's callers see no difference in behaviour.

I considered hooking the limit onto `adminUi`, the way `getReplyWaitLimit()` is read. That would mean calling something on AdminUI that does not exist, and this class must not define things elsewhere. So the option lives here instead. It can be set through a four-argument constructor or through `setConnectTimeout`, and read through `getConnectTimeout`. A caller that holds a `NetworkLayer` can change the limit before the next `connect()` or `reconnect()`. A new instance is not needed.

Building the address needs care to keep today's results identical. `new InetSocketAddress(String, int)` rejects a null hostname with `IllegalArgumentException`. `new Socket((String) null, port)`, on the other hand, quietly means the loopback address. Unresolvable names are another difference: they do not fail at construction but become an unresolved address.

To avoid both differences I resolve the name with `InetAddress.getByName(host)` and wrap the result in `InetSocketAddress`. `getByName(null)` returns loopback, just as the old constructor did. An unknown name throws `UnknownHostException` from inside the try, so it lands in the same `IOException` catch as before. Port range checks still throw `IllegalArgumentException` from `InetSocketAddress`, as the old constructor did from its own check.

One consequence is worth stating in the comment. Name lookup happens before the timed connect, so the limit covers only the TCP handshake, not DNS.

The unconnected-socket approach adds a resource-handling detail. With `new Socket(host, port)`, a failed connect never handed us an object. Now the `Socket` exists before `connect` runs. If `connect` throws, or if `getInputStream`/`getOutputStream` throws afterwards, that object must be closed, or it leaks a file descriptor on every retry.

So I keep it in a local `attempt` and assign `socket` only after `connect` returns. Both catch blocks pass the attempt to a small private helper. The helper closes it, ignoring a close failure, and nulls `socket`, `input` and `output`. This keeps the existing promise that on failure all three fields stay null, so `isConnected()` reports false. I also correct the `connect()` comment so it describes the timeout and the cleanup.

Timeouts get their own catch clause before the general one. Its only difference is the debug message, "Connection timed out after N ms", so someone reading the debug log can tell a silent host from a refused connection. The return value is false in both cases, and callers see exactly what they see for any other failure today. The "Connecting to" debug line gains a "(timeout N ms)" suffix only when a limit is set. With the default of 0 it prints just as before.

The setter rejects negative values with `IllegalArgumentException`. `Socket.connect` would throw the same exception for a negative timeout, but only later and inside `connect()`. There it would escape the `IOException` catches and surface as an unexpected runtime failure in the middle of a login. Failing at the point of configuration is clearer, and the four-argument constructor goes through the same setter.

Two examples. Take an instance built with the three-argument constructor against a host that drops packets. Today `connect()` blocks until the OS gives up. With the new lines, `connectTimeout` is 0, and `attempt.connect(address, 0)` blocks the same way, with the same "Connection failed" debug line. Nothing changes there.

Now take the four-argument constructor with 5000 against the same host. `attempt.connect` throws `SocketTimeoutException` after 5000 ms. The helper closes the attempt and nulls the fields. The debug line reads "Connection timed out after 5000 ms: …", and `connect()` returns false, so `isConnected()` is false afterwards.

A test should pin down several things. The default getter returns 0. A negative value is refused by the setter and by the constructor. A connect to an address that never answers returns false within roughly the configured limit. After any failed connect, `isConnected()` is false. A null host still connects to a loopback listener when one is running.

@@ -3,17 +3,27 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Provides the bottom level network services for use by clients such as
  * NetworkClient.
  *
+ * A connect timeout in milliseconds may be given so that an
+ * unreachable host does not block connect() indefinitely.
+ *
  */
 public class NetworkLayer {
 
     // polls per second while waiting for a reply
     public static final int POLLING_PER_SECOND = 2;
+
+    // connect timeout used when none is given; 0 waits as long as the
+    // operating system allows, the same as a plain blocking connect
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
 
     private String        host = null;
     private int           port = -1;
@@ -21,6 +31,7 @@
     private DataInputStream input = null;
     private DataOutputStream output = null;
     private AdminUI adminUi = null;
+    private int           connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
 
     /**
      * To make a socket connection just create an instance
@@ -33,29 +44,62 @@
     }
 
     /**
+     * Same as the three argument form, but a connection attempt gives
+     * up after timeoutMs milliseconds; 0 waits without limit.
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public NetworkLayer(String addr, int p, AdminUI admin, int timeoutMs) {
+	this(addr, p, admin);
+	setConnectTimeout(timeoutMs);
+    }
+
+    /**
      * Open the connection and setup the i/o streams; the
      * attempt can be made repeatedly in the case of not connecting
      * initially
      * @return true if connected
      */
     protected boolean connect() {
+	Socket attempt = null;
 	try {
-	    adminUi.debug(this,"Connecting to "+host+","+port);
-	    // Blocks until the connection is made or fails. On failure all three fields stay null, so
+	    adminUi.debug(this,"Connecting to "+host+","+port
+		+(connectTimeout > 0 ? " (timeout "+connectTimeout+" ms)" : ""));
+	    // Blocks until the connection is made or fails, or until connectTimeout
+	    // ms pass when it is above 0; name lookup is not covered by the limit.
+	    // On failure the attempt is closed and all three fields stay null, so
 	    // isConnected reports false.
-	    socket = new Socket(host, port);
+	    attempt = new Socket();
+	    attempt.connect(new InetSocketAddress(InetAddress.getByName(host), port),
+			    connectTimeout);
+	    socket = attempt;
 	    input = new DataInputStream(socket.getInputStream());
 	    output = new DataOutputStream(socket.getOutputStream());
 	    adminUi.debug(this,"Connected to "+host+","+port);
 	    return true;
 	}
+	catch (SocketTimeoutException e) {
+	    abandon(attempt);
+	    adminUi.debug(this,"Connection timed out after "+connectTimeout+" ms: "+e);
+	}
 	catch (IOException e) {
-	    socket = null;
-	    input = null;
-	    output = null;
+	    abandon(attempt);
 	    adminUi.debug(this,"Connection failed: "+e);
 	}
 	return false;
+    }
+
+    /**
+     * Close a socket from a failed connect attempt and clear the fields
+     * so that isConnected reports false.
+     */
+    private void abandon(Socket attempt) {
+	if (attempt != null) {
+	    try { attempt.close(); }
+	    catch (IOException ce) { }
+	}
+	socket = null;
+	input = null;
+	output = null;
     }
 
     /**
@@ -88,6 +132,24 @@
 
     public int getPort() {
 	return port;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 meaning no limit
+     */
+    public int getConnectTimeout() {
+	return connectTimeout;
+    }
+
+    /**
+     * Set how long connect() may wait for the server, in milliseconds;
+     * 0 waits without limit. Takes effect on the next connect or reconnect.
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+	if (timeoutMs < 0)
+	    throw new IllegalArgumentException("connect timeout must not be negative: "+timeoutMs);
+	connectTimeout = timeoutMs;
     }
 
     /**
